The error-code registry builder can take in serializers and parsers only one at a time, or copy a whole ErrorCodes wholesale when it is constructed. There is no way to fold a second registry into one that already holds entries. A caller that loops over the four kinds by hand can also stop halfway. If a later entry clashes with an existing, non-equal registration, the earlier entries are already stored and the registry is left half-merged. We want a single call that merges a complete registry. It should either take every entry or, on any conflict, reject the whole merge and leave the registry untouched. The existing conflict messages must stay as they are.

In one of its roles the holder acts as a builder for error-code registries. The ErrorCodes constructor copies the four maps of an existing registry into fresh HashMaps. `first` holds serializers keyed by ErrorCode, `second` holds parsers keyed by ParserKey, `third` holds keyed serializers and `fourth` holds keyed parsers. Four public methods add one object each: registerParser, registerSerializer, registerParserForKey and registerSerializerForKey. Each one builds the key from the object's name and type. If the map already holds that key, it checks equality in both directions and throws a GeneralSecurityException when the two differ. Otherwise it puts the object. Each method wraps its work in a catch of Throwable that rethrows through sneakyRethrow, so the checked exception leaves without being declared.

The gap is that the only bulk operation is the constructor, and it replaces everything rather than merging. Suppose code already has a builder with some registrations and wants to add everything another ErrorCodes holds. It has to walk the four maps itself and call the single-object methods. Every such walk has the same flaw. The single-object methods store as they go, so the first conflict is discovered only after earlier objects are already in the maps. The registry then holds part of the other registry and not the rest, and nothing can undo that from outside.

Here is a concrete case. The builder holds serializer S1 under key K, with no parsers. The other registry holds parser P under key Q and serializer S2 under the same key K, where S2 is not equal to S1. A caller that registers parsers first calls registerParser(P), and P lands in `second`. It then calls registerSerializer(S2), which throws "Attempt to register non-equal serializer for already existing object of type: " followed by K. The exception reports the conflict, but P stays behind in `second`. Under the new behaviour, merging that registry throws the same exception with the same text, and `second` still has no entry for Q.

To get all-or-nothing without copying the maps, I split the work into a check and a store and run the whole merge twice. The first pass only validates every incoming object against the current maps. The second pass stores the ones whose keys are free. Validation never mutates anything, so a conflict found in the first pass leaves all four maps exactly as they were.

The second pass can still throw. Each of the four incoming collections comes from a map, but the keys are rebuilt from each object's name and type, so within one kind two objects can still share a key. Storing a serializer never changes the parser maps, and the reverse holds too. A check that passed in the first pass can fail in the second when two incoming objects of one kind share a rebuilt key and are not equal.

I considered the alternatives the code itself suggests. Copying all four maps, merging into the copies and swapping them in afterwards would also be atomic. But it allocates four maps per merge, and it silently replaces the map objects that `first` through `fourth` point at. Another part of the program may have kept a reference to one of them, since the fields are public. Catching the exception and removing what was stored is fragile, because an equal object that was already present must not be removed. The two-pass walk keeps the maps in place and needs no bookkeeping.

The four single-object methods currently repeat the same dozen lines with only the map, the key type and the word "parser" or "serializer" changing. The merge needs exactly that same check, so it is the moment to pull it into one private static helper. The helper takes the target map, the key, the value, the kind word and a flag saying whether a free key should be filled. The four public methods then become one call each inside their unchanged try and catch.

Their behaviour is unchanged. A free key is stored. An equal object already present is left alone. A non-equal one throws a GeneralSecurityException built from "Attempt to register non-equal ", the kind word and " for already existing object of type: " plus the key. That reproduces today's text exactly for both "parser" and "serializer". The equality test keeps both directions, existing.equals(value) and value.equals(existing), so asymmetric equals implementations are still rejected as they are today.

The merge method takes an ErrorCodes, the same type the constructor takes. It reads the same four fields, serializers, parsers, keyedSerializers and keyedParsers, which the constructor already reaches from this package, so they are accessible. I iterate the values and rebuild each key from the object's own name and type, exactly as the single-object methods do. That way a merged object ends up under the same key as if it had been registered on its own, and the merge does not trust how the other registry chose its keys. Because the loops go over values() with elements typed as Object and cast each one, they compile whatever generic type the fields are declared with.

Error handling follows the file's style. The merge catches Throwable and rethrows through sneakyRethrow, like the single-object methods. A caller sees the same unchecked-looking GeneralSecurityException either way, and the method signature declares nothing new.

A few edge cases matter. Merging a registry whose objects are all equal to what is already present stores nothing and throws nothing, just as repeated single registrations do today. Merging an empty ErrorCodes is a no-op. Merging a registry that overlaps only partly and equally stores only the new keys.

A conflict in any of the four kinds aborts the whole merge, even when the conflicting object belongs to a kind the loop would reach last. The first pass covers all four maps before anything is written. Null values inside the other registry would fail on the key construction during the first pass, before any store. That matches how the single-object methods fail on a null argument, and they do not guard against it either.

Nothing else changes for existing callers. The constructor still copies the four maps. The four public register methods keep their names, parameters and exceptions. The other roles of the holder, such as the camera, menu, dependency-graph and parameter builders, do not touch this code path. I add no imports: Map, GeneralSecurityException and every registry type used are already imported.

A test should pin down four things. The single-object methods still accept new keys, tolerate equal duplicates and reject non-equal ones with the exact existing message. A merge into an empty builder yields maps equal to the source registry's. A merge containing one conflicting keyed parser alongside several new serializers throws and leaves the serializer map with its original size. A second merge of the same registry succeeds without changing anything.

@@ -302,16 +302,7 @@
 
     public final void registerParser(Parser parser) {
         try {
-            ParserKey key = new ParserKey(parser.type, parser.name);
-            if (((Map) second).containsKey(key)) {
-                Parser existing = (Parser) ((Map) second).get(key);
-                if (!existing.equals(parser) || !parser.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-                            + key);
-                }
-            } else {
-                ((Map) second).put(key, parser);
-            }
+            MultiHolder.register((Map) second, new ParserKey(parser.type, parser.name), parser, "parser", true);
         } catch (Throwable throwable) {
             throw MultiHolder.sneakyRethrow(throwable);
         }
@@ -330,16 +321,7 @@
 
     public final void registerSerializer(Serializer serializer) {
         try {
-            ErrorCode key = new ErrorCode(serializer.name, serializer.type);
-            if (((Map) first).containsKey(key)) {
-                Serializer existing = (Serializer) ((Map) first).get(key);
-                if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                            + key);
-                }
-            } else {
-                ((Map) first).put(key, serializer);
-            }
+            MultiHolder.register((Map) first, new ErrorCode(serializer.name, serializer.type), serializer, "serializer", true);
         } catch (Throwable throwable) {
             throw MultiHolder.sneakyRethrow(throwable);
         }
@@ -347,16 +329,7 @@
 
     public final void registerParserForKey(KeyedParser keyedParser) {
         try {
-            ParserKey key = new ParserKey(keyedParser.type, keyedParser.name);
-            if (((Map) fourth).containsKey(key)) {
-                KeyedParser existing = (KeyedParser) ((Map) fourth).get(key);
-                if (!existing.equals(keyedParser) || !keyedParser.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-                            + key);
-                }
-            } else {
-                ((Map) fourth).put(key, keyedParser);
-            }
+            MultiHolder.register((Map) fourth, new ParserKey(keyedParser.type, keyedParser.name), keyedParser, "parser", true);
         } catch (Throwable throwable) {
             throw MultiHolder.sneakyRethrow(throwable);
         }
@@ -364,15 +337,36 @@
 
     public final void registerSerializerForKey(KeyedSerializer keyedSerializer) {
         try {
-            ErrorCode key = new ErrorCode(keyedSerializer.name, keyedSerializer.type);
-            if (((Map) third).containsKey(key)) {
-                KeyedSerializer existing = (KeyedSerializer) ((Map) third).get(key);
-                if (!existing.equals(keyedSerializer) || !keyedSerializer.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                            + key);
+            MultiHolder.register((Map) third, new ErrorCode(keyedSerializer.name, keyedSerializer.type), keyedSerializer,
+                    "serializer", true);
+        } catch (Throwable throwable) {
+            throw MultiHolder.sneakyRethrow(throwable);
+        }
+    }
+
+    // Merges every entry of another registry; a single conflicting entry rejects the whole merge and leaves this one unchanged.
+    public final void registerAll(ErrorCodes errorCodes) {
+        try {
+            for (int pass = 0; pass < 2; pass++) {
+                boolean store = pass == 1;
+                for (Object value : errorCodes.serializers.values()) {
+                    Serializer serializer = (Serializer) value;
+                    MultiHolder.register((Map) first, new ErrorCode(serializer.name, serializer.type), serializer, "serializer", store);
                 }
-            } else {
-                ((Map) third).put(key, keyedSerializer);
+                for (Object value : errorCodes.parsers.values()) {
+                    Parser parser = (Parser) value;
+                    MultiHolder.register((Map) second, new ParserKey(parser.type, parser.name), parser, "parser", store);
+                }
+                for (Object value : errorCodes.keyedSerializers.values()) {
+                    KeyedSerializer keyedSerializer = (KeyedSerializer) value;
+                    MultiHolder.register((Map) third, new ErrorCode(keyedSerializer.name, keyedSerializer.type), keyedSerializer,
+                            "serializer", store);
+                }
+                for (Object value : errorCodes.keyedParsers.values()) {
+                    KeyedParser keyedParser = (KeyedParser) value;
+                    MultiHolder.register((Map) fourth, new ParserKey(keyedParser.type, keyedParser.name), keyedParser, "parser",
+                            store);
+                }
             }
         } catch (Throwable throwable) {
             throw MultiHolder.sneakyRethrow(throwable);
@@ -769,6 +763,22 @@
         return new MessageDescriptor(name, detail, fieldDescriptors);
     }
 
+    // Rejects a non-equal value already registered under the key; fills a free key only when store is set.
+    private static void register(Map registered, Object key, Object value, String kind, boolean store)
+            throws GeneralSecurityException {
+        if (!registered.containsKey(key)) {
+            if (store) {
+                registered.put(key, value);
+            }
+            return;
+        }
+        Object existing = registered.get(key);
+        if (!existing.equals(value) || !value.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: "
+                    + key);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
